A keyboard height observer is called again whenever a height is reported, even if neither the height nor the orientation has changed since its last call. An observer that moves views has to filter these repeats itself. Let callers ask, when they register an observer, to be called only for real changes. Observers registered as they are today must keep getting every call.

`notifyKeyboardHeightChanged` checks only `allowNotify` and then forwards the height and orientation to `observer`. Nothing there remembers what the observer was told last, so a repeated value goes through like a new one. The heights are measured on layout passes, and a layout pass can happen without the keyboard moving. An observer that resizes views in response can even trigger more layout work with its own reaction, so repeats are worth stopping before they reach it.

The behaviour has to be opt-in. The main activity registers itself with the single-argument `setKeyboardHeightObserver` and clears it by passing null, and it may rely on a repeated call to refresh its layout. I therefore add a second parameter, `onlyOnChange`, which defaults to false, and mark the function `@JvmOverloads` so that a Java caller also keeps the one-argument form. With the default, the field receives exactly the object that was passed in, as it does now.

For the filter I could keep the last height and orientation as fields of the provider and compare them inside `notifyKeyboardHeightChanged`. Those fields would then need resetting on every registration, otherwise a new observer could miss its first height because the previous one had already received it. A small private wrapper, `ChangeOnlyObserver`, ties that memory to one registration: each call to the setter with the option on creates a fresh wrapper with nothing remembered. `notifyKeyboardHeightChanged` itself stays as it is.

Suppose the reports are 700, 700, 700 and then 0, all in portrait with notifications allowed. Today the observer is called four times. With `onlyOnChange` set it is called twice, once with 700 and once with 0. The orientation has to be part of the comparison, because a height of 0 in portrait followed by 0 in landscape is still news to an observer that lays out differently per orientation. The remembered values start as null, so a first report of 0 is forwarded too. The wrapper stores the new values before it calls the target, so if the target causes the same report to arrive again during its own call, that repeat is already recognised.

The switch in `setAllowNotify` works well with this, since the wrapper sits behind that check and only remembers what was actually forwarded. If 700 is delivered, notifications are turned off, the keyboard closes and notifications come back on, the next report of 0 differs from 700 and gets through. If the height is 700 again by then, the observer hears nothing, which is right because its last value still holds. Tests should pin down the four-report sequence with and without the option, an orientation change at equal height, a fresh registration receiving an already delivered value, and null still clearing the observer when `onlyOnChange` is true.

@@ -87,6 +87,24 @@
         }
     }
 
+    // Heights are measured on every layout pass, so the same one often comes several times in a
+    // row. This wrapper forwards a height only if it or the orientation differs from what the
+    // target was last given.
+    private class ChangeOnlyObserver(private val target: KeyboardHeightObserver) : KeyboardHeightObserver {
+        private var lastHeight: Int? = null
+        private var lastOrientation: Int? = null
+
+        override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+            if (height == lastHeight && orientation == lastOrientation) {
+                return
+            }
+            // Stored before the call, so a repeat caused by the target itself is dropped as well.
+            lastHeight = height
+            lastOrientation = orientation
+            target.onKeyboardHeightChanged(height, orientation)
+        }
+    }
+
     fun close() {
         this.observer = null
         dismiss()
@@ -101,8 +119,15 @@
         this.allowNotify = allowNotify
     }
 
-    fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
-        this.observer = observer
+    // With onlyOnChange set, the observer is not called again for a height and orientation it was
+    // just given. Each registration starts afresh, so its first report is always forwarded.
+    @JvmOverloads
+    fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?, onlyOnChange: Boolean = false) {
+        this.observer = if (observer != null && onlyOnChange) {
+            ChangeOnlyObserver(observer)
+        } else {
+            observer
+        }
     }
 
     fun start() {
